The charge events in the reporting class each assemble the same fields by hand. Stamping the channel id, copying product_id and game_order_id from the pay parameters, and copying the four role and server fields are repeated across charge_start, get_order_start, get_order_success, get_order_fail, charge_success and charge_fail. If any of those shared fields is renamed or extended, up to six places have to change in step, and it is easy to miss one.

I want each shared group of charge fields built in one place. Every event must keep sending exactly the keys and values it sends today, including the cp_order_id key used by get_order_fail.

Every charge reporter builds a fresh HashMap and fills it line by line. The same few lines recur throughout. The channel_id put reads ALLALIO.getInstance().getCurrChannelself(). The product_id and game_order_id puts come from PayParams. get_order_success and get_order_fail add the role_name, role_id, server_name and server_id block. Each reporter then hands the map to Point.reportCustomLog. None of this differs between the copies except for which blocks a given event includes, and in get_order_start even the spacing of the channel line has drifted. That drift is exactly the sign that the copies are maintained separately.

The risk is concrete. These keys are what log queries on the server side filter on. If someone ever needs to add a field to every order-bearing event, or fix how the role fields are read, they have to find every copy. A missed copy silently produces records that no longer line up with their siblings. The task is to give each shared group a single home and have the reporters compose from those groups.

I see three natural groups in the charge code. The first is the channel stamp, which every charge event carries whenever it carries anything. The second is the order identity, meaning the channel stamp plus product_id and game_order_id, taken from a PayParams. The third is the role and server block, also taken from a PayParams.

So I plan three private static helpers. channelParams returns a new map already holding channel_id. orderParams(PayParams) starts from channelParams and adds product_id and game_order_id. putRoleFields(params, PayParams) writes the four role and server keys into an existing map. Keeping the helpers private means nothing outside the class gains a new dependency, and every public signature stays exactly as it is. That matters because LYPay and the platform class call charge_start, get_order_start, get_order_success, get_order_fail, charge_success and charge_fail directly, and LYPay also assigns lastPayParams.

I considered folding the level, module, event and source locals into a single report helper as well. The four locals are the most visible repetition, and aliYunSls_request already shows an inline-literal style. But removing them would rewrite almost every line of every charge method. The charge methods sit back to back, so that would collapse into one large rewrite whose actual intent, the shared payload fields, would be harder to review. The payload fields are where divergence would change what the server receives. The locals are only cosmetic, so I leave them alone.

I also considered making the role helper take the four values as strings, so that do_game_event could use it with UserExtraData. That method reads getRoleID and getServerID from a different type and belongs to the datatrack module. Bending the helper to serve both would make the charge call sites noisier for no gain, so the helper takes a PayParams and stays within the charge events.

The charge_start, get_order_start and get_order_success reporters start their map from orderParams(data). get_order_success then adds ly_order_id and calls putRoleFields. I keep its comment explaining that it carries more than charge_start and get_order_start, because that comment remains true and useful.

get_order_fail needs care. It sends the game order id under cp_order_id rather than game_order_id, and that is a stored format the log side relies on. So it must not use orderParams, which would add a game_order_id key the event has never sent. It starts from channelParams, adds code and desc exactly as before, and calls putRoleFields. The existing cp_order_id and product_id lines stay untouched, along with the comment warning about the key difference.

charge_success reads lastPayParams, and the existing behaviour has a subtle edge. When lastPayParams is null, the event is still reported but with an empty map, and no channel_id at all. I need to preserve that exactly, so the channel stamp must happen only on the non-null branch. I declare the map without initialising it. The non-null branch assigns orderParams(lastPayParams) and then puts ly_order_id. The else branch assigns an empty HashMap. The comment describing the null case stays accurate and moves to sit just above the branch it describes. The static field is still read separately in the condition and in the getters, as it is today, so I do not introduce a local copy that would subtly change the timing of those reads.

charge_fail only stamps the channel before adding code and desc, so it starts from channelParams. I keep its comment that no order fields are sent next to that line.

Ordering is worth a thought. The order in which keys are inserted into a HashMap has no observable effect on the map, so putting channel_id before product_id changes nothing the SDK sends. The channel id is still read at the moment each reporter runs, inside channelParams, so an event fired after a channel switch still carries the new channel. Null handling is unchanged as well. charge_start, get_order_start, get_order_success and get_order_fail already call getters on data without a check, so a null data still fails the same way, now inside orderParams or putRoleFields instead of inline. The charge_start comment saying data must not be null stays true, and I repeat that requirement in the orderParams doc.

Two examples show the payloads are identical. Take get_order_success with channel 12 and a PayParams whose product id is p1, game order id g9, order id o5, role name r, role id 7, server name s and server id 3. Today the map holds channel_id 12, product_id p1, game_order_id g9, ly_order_id o5, role_name r, role_id 7, server_name s and server_id 3. After the refactor, orderParams supplies the first three entries, the explicit put adds ly_order_id o5, and putRoleFields supplies the last four, giving the same eight entries. Now take charge_success when lastPayParams is null. Today the map is empty. After the refactor the else branch yields an empty map, and Point.reportCustomLog receives the same level, module charge, event ly_charge_success and source tags and an empty payload.

A test should drive each charge reporter with a stubbed Point and a fixed channel, and compare the captured map against the exact key set and values each event sent before. Three cases deserve to be pinned explicitly. get_order_fail must contain cp_order_id and must not contain game_order_id. charge_success with a null lastPayParams must produce an empty map, with no channel_id. The code value in get_order_fail and charge_fail must remain the string form of the int, for example "33" for code 33.

@@ -32,6 +32,36 @@
  */
 public class LYAliyunSLS {
 
+	/**
+	 * Starts a parameter map that carries the channel id current at the moment of the call.
+	 */
+	private static HashMap<String, Object> channelParams() {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("channel_id", ALLALIO.getInstance().getCurrChannelself());
+		return params;
+	}
+
+	/**
+	 * Channel-stamped map with the product_id and game_order_id of data. data must not be null.
+	 */
+	private static HashMap<String, Object> orderParams(PayParams data) {
+		HashMap<String, Object> params = channelParams();
+		params.put("product_id", data.getProductId());
+		params.put("game_order_id", data.getGameOrderId());
+		return params;
+	}
+
+	/**
+	 * Copies the role and server fields of data into params under role_name, role_id,
+	 * server_name and server_id.
+	 */
+	private static void putRoleFields(HashMap<String, Object> params, PayParams data) {
+		params.put("role_name", data.getRoleName());
+		params.put("role_id", data.getRoleId());
+		params.put("server_name", data.getServerName());
+		params.put("server_id", data.getServerId());
+	}
+
 	// 游戏启动
 	public static void game_launch(Context activity) {
 		// The map stays empty, so the launch record carries only the level, module, event and
@@ -190,10 +220,7 @@
 		String module = "charge";
 		String event = "ly_charge_start";
 		String source = "sdkclient";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("channel_id", ALLALIO.getInstance().getCurrChannelself());
-		params.put("product_id", data.getProductId());
-		params.put("game_order_id", data.getGameOrderId());
+		HashMap<String, Object> params = orderParams(data);
 		Point.reportCustomLog(activity, log, module, event, source, params);
 	}
 
@@ -203,10 +230,7 @@
 		String module = "charge";
 		String event = "ly_get_order_start";
 		String source = "sdkclient";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("channel_id",  ALLALIO.getInstance().getCurrChannelself());
-		params.put("product_id", data.getProductId());
-		params.put("game_order_id", data.getGameOrderId());
+		HashMap<String, Object> params = orderParams(data);
 		Point.reportCustomLog(activity, log, module, event, source, params);
 	}
 
@@ -216,18 +240,11 @@
 		String module = "charge";
 		String event = "ly_get_order_success";
 		String source = "sdkclient";
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("channel_id", ALLALIO.getInstance().getCurrChannelself());
-		params.put("product_id", data.getProductId());
-
-		params.put("game_order_id", data.getGameOrderId());
+		HashMap<String, Object> params = orderParams(data);
 		// Unlike charge_start and get_order_start, this event also carries ly_order_id and the
 		// role and server fields from data.
 		params.put("ly_order_id", data.getOrderID());
-		params.put("role_name", data.getRoleName());
-		params.put("role_id", data.getRoleId());
-		params.put("server_name", data.getServerName());
-		params.put("server_id", data.getServerId());
+		putRoleFields(params, data);
 		Point.reportCustomLog(activity, log, module, event, source, params);
 	}
 
@@ -238,14 +255,10 @@
 		String event = "ly_get_order_fail";
 		String source = "sdkclient";
 
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("channel_id", ALLALIO.getInstance().getCurrChannelself());
+		HashMap<String, Object> params = channelParams();
 		params.put("code", errorCode + "");
 		params.put("desc", errorDesc);
-		params.put("role_name", data.getRoleName());
-		params.put("role_id", data.getRoleId());
-		params.put("server_name", data.getServerName());
-		params.put("server_id", data.getServerId());
+		putRoleFields(params, data);
 		// The game order id goes under cp_order_id here, while the other charge events use
 		// game_order_id, so log queries must use the key each event actually sends.
 		params.put("cp_order_id", data.getGameOrderId());
@@ -259,14 +272,14 @@
 		String module = "charge";
 		String event = "ly_charge_success";
 		String source = "sdkclient";
-		HashMap<String, Object> params = new HashMap<>();
 		// lastPayParams is the only source of order details here. When it is null the event is
 		// still sent, but with an empty map and no channel_id.
+		HashMap<String, Object> params;
 		if (lastPayParams != null) {
-			params.put("channel_id", ALLALIO.getInstance().getCurrChannelself());
-			params.put("product_id", lastPayParams.getProductId());
-			params.put("game_order_id", lastPayParams.getGameOrderId());
+			params = orderParams(lastPayParams);
 			params.put("ly_order_id", lastPayParams.getOrderID());
+		} else {
+			params = new HashMap<>();
 		}
 		Point.reportCustomLog(activity, log, module, event, source, params);
 	}
@@ -278,9 +291,8 @@
 		String event = "ly_charge_fail";
 		String source = "sdkclient";
 
-		HashMap<String, Object> params = new HashMap<>();
 		// Only the channel, code and desc are sent, with no order fields.
-		params.put("channel_id", ALLALIO.getInstance().getCurrChannelself());
+		HashMap<String, Object> params = channelParams();
 		params.put("code", errorCode + "");
 		params.put("desc", errorDesc);
 		Point.reportCustomLog(activity, log, module, event, source, params);
